Once the roster grows past 100 members, the team HUD shows only the first 100 rows after sorting. Online players come first, then those with the most deaths. A player who ranks lower, for example one who is online with few deaths in a very large team, never sees their own health, absorption or death count, even though the packet reports the full total. I want a way to build the HUD for a particular viewer so that their own row is always among the rows sent. The packet must still hold no more than 100 rows, keep its sorted order, and report the same total. The current viewer-less snapshot must behave exactly as it does now.

Today `snapshot` builds one `TeamHudPacket.Row` per roster UUID. It sorts the rows with online players first, then by deaths from most to fewest, then by name ignoring case. It sends `rows.subList(0, Math.min(total, 100))` while `total` stays the full roster size. The packet is the same for everyone who receives it. That is fine for small teams. With a large roster, however, anyone ranked 101st or lower is simply absent from what they are shown. The HUD is the only place a player sees their teammates' health next to their own, so losing your own row is a real gap.

The cap itself stays. The 100 most likely lines up with whatever limit the packet's reader enforces, and I don't want to touch the wire format or the packet's size. The rule I want is this: when a viewer is given and their row sorts past the cap, their row takes the last of the 100 slots. The rows sent stay in sorted order, because the viewer ranks after every row kept ahead of it. The count never exceeds the cap, and `total` still carries the full roster size, so the client can still tell that rows are missing.

I considered two other ways. One is to put the viewer's row first. That breaks the ordering the comparator establishes and would look like the viewer leads the team. The other is to append the viewer's row as a 101st row, which risks tripping the packet's row limit on decode. Replacing the 100th row keeps both the order and the size. The cost is that the row ranked 100th drops out for that viewer only. That is the least visible loss, since it is the bottom of the visible list.

The network code calls `snapshot(server, mgr.state())` with two arguments, and that has to keep compiling and return the same packet. So the two-argument method stays public with the same signature and delegates to a new three-argument form that takes a `UUID viewer`. With a null viewer the new form must reduce exactly to the current behaviour. Sending per-viewer packets from the network side is a separate follow-up, and this class only has to make it possible.

To find the viewer's row after sorting, I won't rely on an accessor for the id component of `Row`. The code here only uses `online()`, `deaths()` and `name()`, and I'd rather not guess at the id accessor's name. Instead, while looping over the roster, I keep a reference to the row built for `id.equals(viewer)`. `id.equals(null)` is false, so a null viewer never matches and no extra null check is needed there. After the sort, `rows.indexOf(viewerRow)` finds it. If `Row` is a record, `indexOf` compares by value, but each row carries a distinct UUID, so the first equal element is the viewer's own row. If it is a plain class, identity equality gives the same answer.

The capping logic goes into a small private helper that takes the sorted list and the pinned row. It first computes the same `subList(0, Math.min(size, MAX_ROWS))` that is returned today. If there is no pinned row, or its index is below the cap, that exact sublist is returned, so the common path does not change at all, including handing the packet a view rather than a copy. Only when the index is at or beyond the cap does it copy the sublist into a fresh `ArrayList` and set the last slot to the pinned row. That way the sorted list is never mutated through the view.

The hard-coded 100 becomes a `MAX_ROWS` constant at the top of the class. The helper and the comment near `total` then refer to one number instead of repeating a literal. The comment that says only the first 100 sorted rows are sent becomes partly untrue for a viewer past the cap, so I extend it. It keeps its 130-member example and notes that a viewer ranked past the cap still gets their own row as the last of the 100.

Example one is a roster of 130 where the viewer sorts to index 114, the 115th row. Today the packet has total 130 and rows 0 through 99, and the viewer is not among them. With a viewer given, the packet has total 130, rows 0 through 98, and then the viewer's row in slot 99. The row previously at index 99 is not sent to that viewer. Through the two-argument call the packet is exactly today's.

Example two is a roster of 60 with any viewer. `Math.min(60, 100)` is 60, and the viewer's index is at most 59, which is below the cap. The helper returns the same sublist of all 60 rows as before. The same holds for a viewer at exactly index 99 in a larger roster: they are already in the visible slice and nothing is swapped.

There are a few edge cases. If the viewer is not on the roster, for instance an admin who is not playing, no row is built for them. `viewerRow` stays null, the index is -1, and the packet equals the viewer-less one. If the viewer is an observer, they are still on the roster as far as this loop is concerned, since it only iterates `state.roster`. They get their row like anyone else, which matches how they already appear in the shared packet. If the roster has exactly 100 members, no index can reach the cap, so nothing changes. The copy only happens on the path that actually swaps, so the common case allocates nothing new.

Nothing outside `snapshot` changes. `captureDeathRun`, `recordDeath` and `rememberName` don't touch the row cap. The packet constructor receives the same kinds of arguments as before: run id, total, the partial-history flag, the last death message and a list of rows. The only difference is which rows may be in that list for a given viewer.

A test should build a `RunState` roster larger than the cap and give the viewer a low rank, for example offline with zero deaths and a name that sorts last. It should then assert three things. The packet has exactly 100 rows. The last one belongs to the viewer. The first 99 match the first 99 of the viewer-less snapshot. A second case should check that a viewer inside the top 100 and a null viewer both yield rows identical to the two-argument form, and that `total` equals the roster size in all cases.

@@ -32,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "ralsalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TeamHudService {
     private TeamHudService() {}
+
+    /**
+     * Most rows a HUD packet carries; roster members beyond this are only counted in the
+     * packet's total.
+     */
+    private static final int MAX_ROWS = 100;
 
     /**
      * Returns the id of the active run a death of this player counts toward, or
@@ -110,8 +116,23 @@
         }
     }
 
+    /**
+     * Builds the HUD packet shared by every viewer: only the first {@link #MAX_ROWS} sorted rows
+     * are sent.
+     */
     public static TeamHudPacket snapshot(MinecraftServer server, RunState state) {
+        return snapshot(server, state, null);
+    }
+
+    /**
+     * Builds the HUD packet for one viewer. When the roster is larger than {@link #MAX_ROWS} and
+     * the viewer's own row would sort past the cap, it takes the place of the last row sent, so
+     * a player always sees their own health and deaths. A null viewer, or one not on the
+     * roster, gives the same packet as the two-argument form.
+     */
+    public static TeamHudPacket snapshot(MinecraftServer server, RunState state, UUID viewer) {
         List<TeamHudPacket.Row> rows = new ArrayList<>();
+        TeamHudPacket.Row viewerRow = null;
         for (UUID id : state.roster) {
             RunState.DeathRecord record = state.playerDeaths.get(id);
             ServerPlayer player = server.m_6846_().m_11259_(id);
@@ -120,23 +141,44 @@
             // "123e4567-e89b-..." shows as "123e4567".
             String name = player != null ? player.m_36316_().getName() : (record != null
                     && !record.name.isBlank() ? record.name : id.toString().substring(0, 8));
-            rows.add(new TeamHudPacket.Row(
+            TeamHudPacket.Row row = new TeamHudPacket.Row(
                     id, name, player != null, player != null && player.m_5833_(),
                     player == null ? -1F : player.m_21223_(),
                     player == null ? -1F : player.m_21233_(),
                     player == null ? 0F : player.m_6103_(),
-                    record == null ? 0 : record.deaths));
+                    record == null ? 0 : record.deaths);
+            rows.add(row);
+            if (id.equals(viewer)) viewerRow = row;
         }
         // Reversing the Boolean order puts online rows before offline ones. Within each group the
         // most deaths come first, and ties are broken by name, ignoring case.
         rows.sort(Comparator.comparing(TeamHudPacket.Row::online).reversed()
                 .thenComparing(TeamHudPacket.Row::deaths, Comparator.reverseOrder())
                 .thenComparing(TeamHudPacket.Row::name, String.CASE_INSENSITIVE_ORDER));
-        // total carries the full roster size, but only the first 100 sorted rows are sent; with
-        // 130 members the packet holds total 130 and 100 rows.
+        // total carries the full roster size, but only the first MAX_ROWS sorted rows are sent;
+        // with 130 members the packet holds total 130 and 100 rows. A viewer ranked past the cap
+        // still gets their own row as the last of those 100.
         int total = rows.size();
         return new TeamHudPacket(
                 state.runId, total, state.deathHistoryPartial, state.lastDeathMessage,
-                rows.subList(0, Math.min(total, 100)));
+                capRows(rows, viewerRow));
+    }
+
+    /**
+     * Returns the first {@link #MAX_ROWS} of the sorted rows. When the pinned row sorts at or
+     * past the cap, a copy is returned whose last slot holds the pinned row instead; the order
+     * stays sorted because the pinned row ranks after every row kept ahead of it. The sorted
+     * list itself is never changed.
+     */
+    private static List<TeamHudPacket.Row> capRows(
+            List<TeamHudPacket.Row> sorted,
+            TeamHudPacket.Row pinned
+    ) {
+        List<TeamHudPacket.Row> sent = sorted.subList(0, Math.min(sorted.size(), MAX_ROWS));
+        int index = pinned == null ? -1 : sorted.indexOf(pinned);
+        if (index < MAX_ROWS) return sent;
+        List<TeamHudPacket.Row> pinnedRows = new ArrayList<>(sent);
+        pinnedRows.set(MAX_ROWS - 1, pinned);
+        return pinnedRows;
     }
 }
